The debug log lines that report a banner load result all read "load result=…", whether the load succeeded or failed. They do not name the ad unit or the floor that was tried. The base banner's second attempt without a floor is worded like its first, and the secondary banner's floor steps cannot be told apart.

Reword these lines so that each one states the outcome, the ad unit, the floor or its absence, and the position in the floor list where there is one. The base retry should be recognisable as a retry. Loading behaviour and published events must stay as they are.

The result lines in loadBaseBanner and loadBiddingBanner share one wording: a tag with the method and banner type, then "load result=$result". The LoadSuccess and LoadFailure branches print the same sentence, so the outcome is only as clear as the string form of result. That string comes from a type defined elsewhere, and I would have to check whether it carries the ad unit or the floor. The sentence itself should not depend on it.

The gap matters most where several attempts follow each other. In loadBaseBanner, a no-fill with a non-null baseFloor leads to a second load with a null floor, and that load is logged with exactly the words of the first. In the floor walk of loadBiddingBanner, every step calls secondaryRequest.load with its own floor and has its own index, and both values are in scope, yet neither reaches the result line. A reader has to pair each result with the preceding fetch message to know which attempt it describes.

Take a floor list of 3.0, 1.5 and 0.5 for an ad unit called A, where 3.0 fails and 1.5 fills. Today the walk writes two result lines whose own text is "load result=" followed by the result. With the new wording the first says "Load failed for A at floor 3.0 (1 of 3): " and the second says "Load succeeded for A at floor 1.5 (2 of 3): ", each followed by the same result value. The line now shows both how far the walk got and how many floors there were.

For the base banner, take an ad unit B with a computed floor of 600.0 that gets a no-fill, followed by a fill without a floor. Today both result lines read "load result=" plus the value. The new lines read "Load failed for B at floor 600.0: " and then "Retry succeeded for B without a floor: ". The word Retry is needed because a first base attempt can also run without a floor, since floor is nullable there. Without that word, the two unfloored cases would look alike.

The description of the attempt is needed in eight messages, so I put it in one small private function, describeAttempt, instead of spelling out the null check and the position each time. It takes the ad unit id, the floor, and an optional index and count. I considered passing it the load result as well, so that it could choose the outcome word. However, the branches already know the outcome, and keeping the word there avoids a second type check. Simply appending floor=$floor and index=$index would be shorter, but it would print null for every unfloored attempt and would still not say whether the load worked.

Two of the messages are currently written inside an also block that runs before the when branches, so they cannot state the outcome without checking it again. I move those calls into the LoadSuccess and LoadFailure branches. In the success branch the call has to come before result.handle.apply, because that expression is the value the branch returns. In the failure branch it comes before trackLoadErrorEvent, so the message still precedes the error event as it does now. The requests, their arguments and the returned handles are not affected.

The position needs some care. The index passed to trackFetchEvent, trackLoadErrorEvent and setFloorIndex starts at zero, and those calls must keep it that way because subscribers probably read it. Only the log text counts from one, because "2 of 3" is how a person reads a list, and the comment on the function says so. Anyone who searches logs for "load result=" will have to search for the new wording, which is the one visible consequence of this work.

A test with a recording logger should pin the complete text for four situations: a base load that succeeds with a floor, a base no-fill followed by the retry, a walk that fails once and then fills, and a secondary load without a floor. It should check that the last of these contains neither the word null nor a position. It should also assert that the walk still emits its error event with floorIndex 0 for the first floor, so that the one-based text never leaks into the events.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Words one load attempt for the result logs; the position counts from 1. Example: unit "A",
+     * floor 1.5, index 1 and three floors give "A at floor 1.5 (2 of 3)", and a null floor gives
+     * "A without a floor".
+     */
+    private fun describeAttempt(
+        adUnitId: String,
+        floor: Float?,
+        floorIndex: Int? = null,
+        floorCount: Int? = null
+    ): String {
+        if (floor == null) return "$adUnitId without a floor"
+        val position = if (floorIndex != null && floorCount != null) {
+            " (${floorIndex + 1} of $floorCount)"
+        } else {
+            ""
+        }
+        return "$adUnitId at floor $floor$position"
+    }
+
+    /**
      * Makes one floored attempt and, after a no-fill, one unfloored attempt. Example: baseFloor
      * 0.5 and coefficient 1.2 give 0.5 × 1.2 × 1000 = 600; a null baseFloor gives no floor.
      */
@@ -284,7 +304,7 @@
         trackFetchEvent(baseAdUnitId, baseType, floor, floorCoefficient = floorCoefficient)
         when (val result = baseRequest.load(floor, banner, tracking)) {
             is LoadSuccess -> {
-                logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] load result=$result")
+                logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] Load succeeded for ${describeAttempt(baseAdUnitId, floor)}: $result")
                 val coefficient = floorCoefficient
                 // Stamps the floor data so BannerLoadedEvent can report it; the index is null
                 // because the base path has no floor list.
@@ -298,7 +318,7 @@
             }
 
             is LoadFailure -> {
-                logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] load result=$result")
+                logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] Load failed for ${describeAttempt(baseAdUnitId, floor)}: $result")
                 trackLoadErrorEvent(result.error, timeDiffer.getDiff(base1), baseAdUnitId, baseType, floor, floorCoefficient = floorCoefficient)
                 // Retry once without a floor when the error allows it
                 if (result.error.isNoFillError() && baseFloor != null) {
@@ -308,16 +328,16 @@
                     floorCoefficient = null
                     val base2 = currentDuration.value
                     trackFetchEvent(baseAdUnitId, baseType)
-                    return when (val result = baseRequest.load(null, banner, tracking).also { result ->
-                        logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] load result=$result")
-                    }) {
+                    return when (val result = baseRequest.load(null, banner, tracking)) {
                         is LoadSuccess -> {
+                            logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] Retry succeeded for ${describeAttempt(baseAdUnitId, null)}: $result")
                             result.handle.apply {
                                 setImpressionId(trackingId)
                             }
                         }
 
                         is LoadFailure -> {
+                            logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] Retry failed for ${describeAttempt(baseAdUnitId, null)}: $result")
                             trackLoadErrorEvent(result.error, timeDiffer.getDiff(base2), baseAdUnitId, baseType)
                             null
                         }
@@ -356,7 +376,7 @@
                 trackFetchEvent(secondaryAdUnitId, biddingType, floor, index)
                 when (val result = secondaryRequest.load(floor, null, tracking)) {
                     is LoadSuccess -> {
-                        logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
+                        logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Load succeeded for ${describeAttempt(secondaryAdUnitId, floor, index, floorList2.size)}: $result")
                         result.handle.apply {
                             setFloor(floor)
                             setFloorIndex(index)
@@ -366,7 +386,7 @@
                         return result.handle
                     }
                     is LoadFailure -> {
-                        logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
+                        logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Load failed for ${describeAttempt(secondaryAdUnitId, floor, index, floorList2.size)}: $result")
                         trackLoadErrorEvent(result.error, timeDiffer.getDiff(base), secondaryAdUnitId, biddingType, floor, index)
                     }
                 }
@@ -374,17 +394,16 @@
         } else {
             val base = currentDuration.value
             trackFetchEvent(secondaryAdUnitId, biddingType)
-            val result = secondaryRequest.load(null, null, tracking).also { result ->
-                logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
-            }
-            return when (result) {
+            return when (val result = secondaryRequest.load(null, null, tracking)) {
                 is LoadSuccess -> {
+                    logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Load succeeded for ${describeAttempt(secondaryAdUnitId, null)}: $result")
                     result.handle.apply {
                         setImpressionId(trackingId)
                     }
                 }
 
                 is LoadFailure -> {
+                    logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Load failed for ${describeAttempt(secondaryAdUnitId, null)}: $result")
                     trackLoadErrorEvent(result.error, timeDiffer.getDiff(base), secondaryAdUnitId, biddingType)
                     null
                 }
